The chapter progress ring can show the wrong value. A point with a question total of zero but some recorded answers gets an absurdly large percentage, and an almost finished point already reads 100. The ring should stay within 0 to 100, show 0 when there are no questions, and read 100 only when everything is done.

The ring's value is computed inline in the call to setProgress: allDone times 100d, divided by questiontotal, plus .5, cast to int. This is floating-point arithmetic, so a zero total does not throw. With 0 done of 0 the quotient is NaN and the cast gives 0, which happens to be right. With 3 done of 0 it is Infinity and the cast gives Integer.MAX_VALUE, which goes straight to the ring. Nothing caps the result either, so 12 done of 10 gives 120. Counts like these are probably rare, but they could arise if questions are withdrawn after being answered.

The rounding has a quieter fault. 199 done of 200 is 99.5, plus .5 is 100, so the ring claims completion with a question still open. I want 100 to mean finished, because that is how a learner will read it.

Clamping the existing expression to 100 would handle the oversized values, but it would draw a full ring for a point without questions and leave the 199 of 200 case as it is. Truncating instead of rounding would fix that last case but shift ordinary values, with 7 of 9 dropping from 78 to 77. I prefer a small private helper that settles the two ends first, 0 for no questions and 100 once done reaches the total, then keeps the present half-up rounding in between with a ceiling of 99. It takes doubles, so the numeric fields can be passed as they are and the arithmetic matches today's. The comment describing NaN and Infinity has to go, since it would no longer be true.

After the change, 3 of 0 gives 0, 12 of 10 gives 100, 199 of 200 gives 99, and 7 of 9 stays 78. A test should pin those four, plus 0 of 0 as 0 and 200 of 200 as 100. Very small shares such as 1 of 300 still round to 0, and I leave that alone. The activity only uses the adapter's constructor, getters and setNewData, so its calls are unaffected.

@@ -84,6 +84,21 @@
      */
     private String genParam(String param,String key){
         return  Pdu.dp.updateNode(param,"options.constructParam.point",key);
+    }
+
+    /**
+     * Percentage shown by the progress ring, rounded half up, e.g. 7 of 9 gives 78. A point
+     * without questions gives 0, and 100 is reserved for points whose questions are all done.
+     */
+    private static int donePercent(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounding alone would already turn 199 of 200 into 100.
+        return Math.min(99, (int) (done * 100d / total + .5));
     }
 
     @Override
@@ -160,9 +175,7 @@
         holder.tv_consolidate.setText("巩固：" + pointBean.comprehensive.allConsolidate + "/" + pointBean.comprehensive.allWrong);
         holder.tv_consolidate.setTextColor(Style.gray2);
         holder.tv_consolidate.setTextSize(SkbApp.style.fontsize(24, false));
-        // The percentage is rounded half up, e.g. 7 of 9 gives 77.78 + 0.5, cast to 78. A zero
-        // questiontotal gives NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
-        holder.donut_process.setProgress((int) ((pointBean.comprehensive.allDone) * 100d / pointBean.questiontotal + .5));
+        holder.donut_process.setProgress(donePercent(pointBean.comprehensive.allDone, pointBean.questiontotal));
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
         holder.underline.setBackgroundColor(Style.gray4);
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
